When the blank-check finder narrows the capture to a view inside the page, that view becomes the only target. If it cannot be captured, the white-page check fails with "can not capture screen", although the explicit view or the activity was never tried.

A failed or too small narrowed view should not cost us the check. Capture what the finder was narrowing instead: the explicit view if there is one, otherwise the activity. Report failure only when that fails too. The reported capture duration should cover only the attempt that produced the bitmap. An explicit view that fails must still not widen to the activity.

The finder behind findBlankCheckViewFunc is an optional refinement, but the present code lets it replace the target for good. When it returns something, `if (foundView != null) view = foundView` overwrites the explicit view taken from the ScreenshotContext. From then on nothing remembers what the finder was refining. The capture step sees one non-null `view`, hands it to ScreenshotUtil.captureView, and a null result goes straight to `callback.onCaptureFailed("can not capture screen")`.

That is inconsistent with how the lookup treats the finder's other failures. An exception or a null result keeps the original view, as the comment above the lookup says. So a finder that finds nothing costs nothing, whereas a finder that finds an uncapturable view costs the whole check. The second case is the same kind of failure, only discovered one step later, and it deserves the same treatment.

Take an explicit view of 1080x2340 and a finder that returns a 1080x1200 child for which captureView returns null. Today `view` becomes the child, `bitmap` is null, and the callback receives "can not capture screen". With the new lines, `narrowedView` holds the child and `view` still holds the explicit view. The first attempt yields null, the second one captures the explicit view, and on the draw path the bitmap is 540x1170. The callback hears of a failure only if that second capture is null as well.

The second example is about size. Suppose the finder returns a view that is 1080 wide and 0 high, for instance a container whose content has not been laid out yet. At scale 2 that is 540x0, and Android's Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. I still have to check whether ScreenshotUtil turns this into null or lets it escape, and a fallback that reacts only to null would not help in the latter case. I therefore reject such a view before any capture, so that `narrowedView` stays null and the explicit view or the activity is captured directly.

The limit for that rejection follows from integer division: a side of 1 gives 1 / 2 = 0, while a side of 2 gives 1. So both width and height must be at least the scale. The scale then matters to the size test as well as to the captureView and captureActivity calls, which is why I give it one name, CAPTURE_SCALE, and do not repeat the literal 2. Its value stays 2, because whatever reads the bitmap probably assumes that reduction. The PixelCopy path does not apply the scale, so a view with a one-pixel side might be capturable there, but a strip that thin says nothing useful about a white page.

An obvious alternative is a full chain of narrowed view, explicit view and activity, stopping at the first bitmap. I decide against the last step when an explicit view exists. The activity is used today only when no view could be resolved, and a caller that passes a view is asking about that view. If it is blank and cannot be captured, a picture of the whole activity could contain toolbars and other content, and the check would probably judge the page healthy. An explicit view that fails therefore still ends in "can not capture screen".

Going back from the narrowed view to its starting point does not have that problem to the same degree. The area does get wider than the finder intended, but it is exactly the area that is captured already when the finder returns null or throws. The check has to cope with that picture anyway, so the fallback introduces no new kind of input.

When there is no explicit view, the finder runs on the activity's android.R.id.content frame. In that case I fall back to captureActivity and not to the content frame, because captureActivity is what runs now when the finder yields nothing. The message "view and activity is null" keeps its place inside the branch without a view. It can only occur when the finder had nothing to search, since a narrowed view implies that a view or an activity existed.

A finder may also return the very view it was given. Treating that as a narrowed view would capture the same object twice in a row with the same arguments if the first attempt fails. I compare by identity with `foundView !== view` and leave `narrowedView` null in that case. The explicit view is then captured once, as it is today, and the size test does not apply to it.

The duration needs a decision, because there can now be two captures. The comment says that captureDuration covers only the capture call and not the view lookup. If the first attempt starts at 10000 ms and returns null at 10040, and the second returns a bitmap at 10070, a single starting point would report 70 ms for a capture that took 30. I reset `now` before the second attempt, so the value keeps describing the call that produced the bitmap, and I adjust the comment accordingly.

I add no try/catch around the captures. If captureView throws for a narrowed view of reasonable size, the exception propagates as it does now. Swallowing it would hide faults in the capture code, and that is a separate question from choosing the target. WhitePageHandler calls captureScreenshot, and its parameters stay as they are, so that call needs no change.

Tests should pin down the order of targets and where it stops. A narrowed view whose capture is null must lead to one capture of the explicit view, or of the activity when there is no explicit view. An explicit view that fails must report "can not capture screen" without touching the activity. Narrowed views of 1080x0 and 1x1 must never reach captureView, while one of 2x2 must. A narrowed view that is captured successfully must cause no second capture. A controlled clock should confirm that the failed attempt is left out of the duration.

@@ -1,7 +1,10 @@
 /*
  * Takes a screenshot for the white-page check and posts it to the given Handler. It picks a target
  * view from the ScreenshotContext, optionally narrowed by findBlankCheckViewFunc, and falls back
- * to the activity when there is no view. It then captures through ScreenshotUtil at scale 2, times
+ * to the activity when there is no view. If the narrowed view is too small or cannot be captured,
+ * the target it was searched in (the explicit view, otherwise the activity) is captured instead,
+ * but a failing explicit view is never widened to the activity.
+ * It captures through ScreenshotUtil at scale 2, times
  * the capture, and sends an EventRecheck capture event to the handler as a message with what = 2.
  * Failures are reported through callback.onCaptureFailed and return without posting anything.
  */
@@ -10,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import com.lorvodex.android.page.monitor.EventRecheck
 import com.lorvodex.android.page.monitor.IWhitePageMonitorContext
@@ -17,6 +21,9 @@
 import com.lorvodex.robust.PatchProxy
 
 object CaptureUtil {
+    // Divisor for the width and height of the captured bitmap.
+    private const val CAPTURE_SCALE = 2
+
     fun captureScreenshot(
         screenshotContext: ScreenshotContext?,
         handler: Handler,
@@ -45,9 +52,11 @@
             return
         }
         var activity = screenshotContext.activity?.get()
-        var view = screenshotContext.view?.get()
+        val view = screenshotContext.view?.get()
+        var narrowedView: View? = null
         // The finder runs on the explicit view if there is one, otherwise on the activity's
-        // android.R.id.content frame; an exception or a null result keeps the original view.
+        // android.R.id.content frame; an exception, a null result or a view too small to capture
+        // leaves narrowedView null.
         if (screenshotContext.isSupportCheckBlank == true && screenshotContext.findBlankCheckViewFunc != null) {
             val foundView = try {
                 if (view != null) {
@@ -61,27 +70,33 @@
                 e.printStackTrace()
                 null
             }
-            if (foundView != null) view = foundView
+            // Getting the explicit view back is no narrowing; it is captured below anyway.
+            if (foundView != null && foundView !== view && isCapturable(foundView)) {
+                narrowedView = foundView
+            }
         }
         // elapsedRealtime is monotonic, so captureDuration is unaffected by wall-clock changes; it
-        // covers only the capture call, not the view lookup above.
-        val now = SystemClock.elapsedRealtime()
+        // covers only the capture call that yields the bitmap, not the view lookup above or a
+        // failed attempt on the narrowed view.
+        var now = SystemClock.elapsedRealtime()
         // Scale 2 divides width and height on the draw and drawing-cache paths (1080x2340 becomes
         // 540x1170); the PixelCopy path does not apply it.
-        val bitmap = if (view != null) {
-            ScreenshotUtil.captureView(
-                screenshotContext.activity?.get(),
-                view,
-                2,
-                captureType
-            )
-        } else {
-            // The activity is needed only when no view could be resolved.
-            if (activity == null) {
-                callback.onCaptureFailed("view and activity is null")
-                return
+        var bitmap = narrowedView?.let {
+            ScreenshotUtil.captureView(activity, it, CAPTURE_SCALE, captureType)
+        }
+        if (bitmap == null) {
+            // Nothing was narrowed or the narrowed view failed: capture what the finder started from.
+            now = SystemClock.elapsedRealtime()
+            bitmap = if (view != null) {
+                ScreenshotUtil.captureView(activity, view, CAPTURE_SCALE, captureType)
+            } else {
+                // The activity is needed only when there is no explicit view.
+                if (activity == null) {
+                    callback.onCaptureFailed("view and activity is null")
+                    return
+                }
+                ScreenshotUtil.captureActivity(activity, CAPTURE_SCALE, captureType)
             }
-            ScreenshotUtil.captureActivity(activity, 2, captureType)
         }
         if (bitmap == null) {
             callback.onCaptureFailed("can not capture screen")
@@ -102,4 +117,9 @@
             )
         ).sendToTarget()
     }
+
+    // A side shorter than the scale is divided down to zero pixels, which leaves nothing to check.
+    private fun isCapturable(view: View): Boolean {
+        return view.width >= CAPTURE_SCALE && view.height >= CAPTURE_SCALE
+    }
 }
